An error report can only carry what the event works out for itself: its tags are always the platform and the app build id. Application code that knows which screen was open or how many retries had run has nowhere to put that. Let callers optionally supply their own tags and a set of structured extra data when creating an event, with the data sent under an "extra" key. Caller tags must never replace the two built-in ones, and awkward values (nulls, non-finite numbers, unknown types, deep or self-containing collections) must not cost us the report. Existing callers and their reports stay unchanged.

The event keeps its tags in a private HashMap, and the init block puts exactly two entries into it: "platform" and "app.build_id". The constructor takes a device snapshot, a level, a message, a throwable and a platform string, and none of those is a place for free-form application detail. Someone who wants to know which screen was active has to squeeze it into the message text, where it cannot be filtered on and probably disturbs how similar reports are compared.

I see two kinds of detail worth supporting. Short labels to filter by belong in the tags object, which the report already has. Structured facts, such as a retry count or a list of item ids, do not fit string tags, so they need an object of their own. I call that key "extra". The receiving side still has to be checked for accepting it, but it only appears when a caller supplies data, so a report without any gains no new key.

The obvious alternative is a pair of setter methods on the event. I decide against it because the tags map is filled during construction and then only read when the report is built. Setters would let one thread add a tag while another serialises the same HashMap, which can fail with a ConcurrentModificationException. Taking the data in the constructor keeps the event fixed from the moment it exists, which also suits something that describes one instant.

So the constructor gains two trailing parameters, customTags and extraData, both defaulting to empty maps. Kotlin callers that pass five arguments compile as before. Java callers do not get Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument form in the bytecode and also gives Java a form with tags alone.

Order matters for the tags. If the caller's map were applied last, a stray "platform" entry would overwrite the real platform and quietly spoil filtering. I therefore copy customTags first and let the two built-in assignments follow. Take an event with platform "android" and build id "42". Today its tags are platform=android and app.build_id=42, and there is no way to get anything else. With customTags holding screen=checkout and platform=web, the tags become screen=checkout, platform=android and app.build_id=42. The comment saying the tags object is always written stays true, because the two built-in tags are still set unconditionally.

For extra data I convert the caller's map to a JSONObject during construction instead of when the report is serialised. A shallow copy would protect the top level only; a nested list that the application keeps changing would still leak later states into the report. Converting early copies the nested maps and collections as well. The price is that every serialisation puts the same JSONObject into its result, so code that modified the returned "extra" object would affect later results too. I accept that and say so in a comment on the property, since the result is probably written out straight away.

The conversion must be tolerant, because losing an error report over a badly chosen detail is the worst outcome. JSONObject refuses NaN and infinite numbers with a JSONException, so a ratio computed as zero over zero would otherwise sink the whole report. I write non-finite numbers as their text form and pass all other numbers through. Nulls become JSONObject.NULL rather than disappearing, because "this was null" is often the very fact being recorded, and because dropping nulls from a list would shift the positions of the rest.

As an example, take extraData with retries=3, ratio=Double.NaN and items=listOf("a", null). Today none of that can be supplied. With the new parameters the report holds an "extra" object in which retries is the number 3, ratio is the string "NaN" and items is an array of "a" and null. With an empty map the length of the object is zero and the key is left out, in line with how the neighbouring optional parts are guarded.

Maps, collections and object arrays are converted recursively, strings and booleans are kept as they are, and any other type falls back to toString. I test for Collection rather than Iterable on purpose: a file system Path is iterable over its own name elements, and a single-element Path yields itself, so treating it as a list would be nonsense. Primitive arrays such as IntArray go through toString and are not useful in that form; callers can pass a list instead, and I would rather leave that out than add a branch for each primitive type.

Recursion raises the question of a map that contains itself, directly or through a list. Without a limit that ends in a StackOverflowError inside the constructor. I cap nesting at five levels, counting the top-level map as the first, and replace any collection below that with the text "[truncated]". I do not call toString on the collection at that point, since that could recurse endlessly on the same cycle. Five levels is a judgement, but detail nested deeper than that is hard to read in a report anyway.

The helpers go into a private companion object, because they need no event state and are of no use outside this class. InAppChecker.mapToJson already serves the string tags and I leave that call alone; I do not want to lean on it for mixed values. The file comment and the parameter documentation also have to mention the caller's data.

Tests should pin down that a five-argument event has exactly the two built-in tags and no "extra" key, and that a caller's "platform" tag loses to the real one. They should also cover null, NaN, a nested list and an arbitrary object in the extra data, and show that changing the caller's list after construction does not alter the report. Last, a map that contains itself must build and serialise, with "[truncated]" at the point where the fifth level would open a sixth.

@@ -1,11 +1,13 @@
 /*
  * Builds one error report. Construction records a random id, a timestamp in seconds,
- * device-derived user and context data, optional exception details and platform tags. toJson then
+ * device-derived user and context data, optional exception details, platform tags, and any tags
+ * or extra data supplied by the caller. toJson then
  * combines these with SDK and debug metadata into one JSONObject. Release, server name and
  * environment are fixed constants, and optional parts are omitted when null or empty.
  */
 package io.privonor.core.net
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -17,12 +19,14 @@
  *
  * This contains all of the data to report a single error or message.
  */
-class ErrorEvent(
+class ErrorEvent @JvmOverloads constructor(
     provider: DeviceSnapshot,
     val level: EventLevel?,
     message: FormattedJsonValue?,
     throwable: Throwable?,
-    platform: String
+    platform: String,
+    customTags: Map<String, String> = emptyMap(),
+    extraData: Map<String, Any?> = emptyMap()
 ) : JsonSerializable {
 
     val eventId: UUID = UUID.randomUUID()
@@ -43,6 +47,12 @@
     private val message: FormattedJsonValue?
     val platform: String
     private val tags: HashMap<String, String> = HashMap()
+
+    /**
+     * Converted during construction, so later changes to the caller's collections do not reach the
+     * report. Every toJson result refers to this same object.
+     */
+    private val extra: JSONObject = toJsonObject(extraData, 1)
     val serverName: String = "https://prod.service.example/"
     val environment: String = "production"
     private val user: UserInfo
@@ -73,6 +83,9 @@
         if (tags.isNotEmpty()) {
             jsonObject.put("tags", InAppChecker.mapToJson(tags))
         }
+        if (extra.length() > 0) {
+            jsonObject.put("extra", extra)
+        }
         if (environment.isNotEmpty()) {
             jsonObject.put("environment", environment)
         }
@@ -92,6 +105,9 @@
      * @param provider       DeviceSnapshot
      * @param message   message describing the cause and nature of the error.
      * @param throwable the error throwable.
+     * @param customTags additional tags; "platform" and "app.build_id" are always set by the event.
+     * @param extraData  additional structured data. Maps, collections and object arrays are kept as
+     *                   such up to MAX_EXTRA_DEPTH levels, unknown types are stored as text.
      */
     init {
         this.message = message
@@ -102,8 +118,54 @@
         throwable?.let { this.exception = ExceptionInfo(it) }
         this.platform = platform
 
-        // Both tags are always set here, so the tags object is always written.
+        // The caller's tags go in first, so they can never replace the two built-in ones.
+        tags.putAll(customTags)
+
+        // Both built-in tags are always set here, so the tags object is always written.
         tags["platform"] = platform
         tags["app.build_id"] = provider.appBuildId
     }
+
+    private companion object {
+
+        /**
+         * Levels of nesting kept in the extra data, counting the top-level map as the first. The
+         * limit also ends the conversion of collections that contain themselves.
+         */
+        const val MAX_EXTRA_DEPTH = 5
+
+        const val TRUNCATED = "[truncated]"
+
+        fun toJsonObject(data: Map<*, *>, depth: Int): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in data) {
+                result.put(key.toString(), toJsonValue(value, depth))
+            }
+            return result
+        }
+
+        fun toJsonArray(data: Collection<*>, depth: Int): JSONArray {
+            val result = JSONArray()
+            for (value in data) {
+                result.put(toJsonValue(value, depth))
+            }
+            return result
+        }
+
+        /**
+         * @param depth nesting level of the map or collection that holds the value.
+         */
+        fun toJsonValue(value: Any?, depth: Int): Any = when (value) {
+            null -> JSONObject.NULL
+            is String, is Boolean -> value
+            // JSON has no NaN or infinity, and JSONObject throws on them.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Map<*, *> ->
+                if (depth < MAX_EXTRA_DEPTH) toJsonObject(value, depth + 1) else TRUNCATED
+            is Collection<*> ->
+                if (depth < MAX_EXTRA_DEPTH) toJsonArray(value, depth + 1) else TRUNCATED
+            is Array<*> -> toJsonValue(value.asList(), depth)
+            else -> value.toString()
+        }
+    }
 }
